The banner's dot row falls out of step with its pages whenever `setPages` is called. If `setPageIndicator` runs before `setPages`, the row is built from the empty starting list and shows no dots at all. If `setPages` is called again with a different list, the row keeps the old number of dots. Even with the same size, it keeps marking the old page while the pager has gone back to the first page.

The dots should always match the pages and the page shown after `setPages`, whatever order the two setters are called in, and callers should not need an extra refresh call.

`setPages` stores the creator and the list, then hands the pager a brand new `BannerAdapter`. It does nothing to the dot row. Its own comment says so and tells callers to follow up with `setPageIndicator` or `notifyDataSetChanged`. The dot row is built only in `buildDots`, which today is reached from `setPageIndicator` and `notifyDataSetChanged`. So the number of dots reflects whatever `datas` held the last time one of those two ran.

The first way this goes wrong is order. `datas` starts as an empty list. If a caller chains `setPageIndicator` first and `setPages` second, `buildDots` loops over zero items, and the row stays empty even though the pager then shows real pages. Nothing in the API hints that the order matters, because both calls return the banner for chaining.

The second way is replacing the list. Replacing the adapter makes the support ViewPager drop its pages and reset its current item to the first page. That reset does not go through `onPageSelected`, so `markPage` is never called for it. Take a banner with three items showing page index 2, then `setPages` with a new list of five. Under the present lines the pager shows page 0 of five, while the row still has three dots with the third one marked. With a same-size list the count happens to be right, but the mark is still on the old index.

The fix is to have `setPages` rebuild the dot row itself right after installing the adapter. `buildDots` already does everything needed. It clears the row, returns early while `indicatorIds` is still null, creates one dot per item of the current `datas`, and marks `viewPager.getCurrentItem()`. Right after `setAdapter` that current item is the page the pager really shows. Because of the early return, callers who call `setPages` before `setPageIndicator` see no difference: the first call builds nothing and the second builds the row exactly as today. Callers who use the other order now get a correct row.

I considered an alternative the code itself suggests: keep the existing adapter and call its `notifyDataSetChanged` from `setPages`, which would also keep the current page. That would change what `setPages` does to the pager. Today a new list starts at the first page, and a caller may rely on that. The adapter also captures nothing from the list beyond reading `datas` live, so swapping it is cheap. Keeping the fresh adapter and just bringing the dots along is the smaller, behaviour-preserving change.

I also considered copying the list in `setPages` so it cannot change behind the banner's back. That would break `getdata`. The ad view reads the list through `getdata` and then calls `notifyDataSetChanged`, presumably after changing that same list in place, so the reference has to stay shared. The in-place path already rebuilds dots and is left alone.

Edge cases: `setPages` with a null list makes `getCount` return 0, and `buildDots` returns early on a null `datas`. The row simply empties, which now matches the empty pager instead of showing stale dots. An empty list gives zero dots, and `markPage` loops over nothing. The need for at least two indicator drawables is unchanged and still stated at `markPage`.

Nothing else in the class has to move. `notifyDataSetChanged` keeps rebuilding pages and dots. The `setPageIndicator` documentation should say that dots follow the list set so far, and that a later `setPages` rebuilds them. The file header needs rewording: it currently says only `setPageIndicator` and `notifyDataSetChanged` build dots, and it implies the order of setup calls is free without that being true. The comment in `setPages` that says dots are not rebuilt becomes false and has to go. In its place a comment should explain why the rebuild is there: the pager's silent return to the first page.

For the first example, take `setPageIndicator(ids)` followed by `setPages(creator, list of 4)`. Under the present lines the indicator has zero children. Under the new lines it has four, and the first dot carries `ids[1]` while the others carry `ids[0]`. For the second example, a test would select page 2 of a three-item banner and then call `setPages` with five items. It would check that the indicator has five children, that `viewPager.getCurrentItem()` is 0, and that only the first dot uses the shown-page drawable.

A test should also pin down that the usual order still works unchanged. `setPages` followed by `setPageIndicator` should give one dot per item with the first marked. Calling `setPages` with `setPageIndicator` never called should leave the row empty and not throw, since `indicatorIds` is still null there.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ViewPager and a dot row in a RelativeLayout; setPages installs an adapter that builds
- * each page from a fresh Holder and the data item at its position, and setPageIndicator builds one
- * dot per item. Page changes re-mark the dots, and notifyDataSetChanged rebuilds both pages and
- * dots, so callers who change the list call it to keep the two in step.
+ * each page from a fresh Holder and the data item at its position, and setPageIndicator chooses the
+ * dot drawables. Both rebuild the row with one dot per item, so they may be called in either order.
+ * Page changes re-mark the dots, and notifyDataSetChanged rebuilds both pages and dots, so callers
+ * who change the list in place call it to keep the two in step.
  */
 package com.solmelix.view;
 
@@ -72,13 +73,18 @@
 	public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
 		this.holderCreator = holderCreator;
 		this.datas = datas;
-		// A new adapter makes the pager drop its old pages; dots are not rebuilt here, so a new
-		// list size needs setPageIndicator or notifyDataSetChanged afterwards.
+		// A new adapter makes the pager drop its old pages and go back to the first page without
+		// calling onPageSelected, so the dots are rebuilt here for the new list and marked with
+		// the page the pager now shows. Before setPageIndicator this leaves the row empty.
 		viewPager.setAdapter(new BannerAdapter());
+		buildDots();
 		return this;
 	}
 
-	/** Two drawables: a page not shown, the page shown. */
+	/**
+	 * Two drawables: a page not shown, the page shown. The dots follow the list given to setPages
+	 * so far; a later setPages rebuilds them for its own list.
+	 */
 	public ConvenientBanner setPageIndicator(int[] drawableIds) {
 		this.indicatorIds = drawableIds;
 		buildDots();
